Embedded Cloudscape and Derby databases are handled unevenly. Only an embedded DB2J database is ever shut down on close, so embedded DERBY and DB2JS databases stay running. A DB2J database reached over the network gets the shutdown URL as well. A Derby client URL without ":net:" is reported as embedded. A second init can keep state left behind by the first one, including the caller's connection and the embedded flag. Embedded detection and shutdown should apply to all three database types, should leave network databases alone, and should follow whichever init ran last. A caller-supplied connection should also report correctly whether its database is embedded.

The factory keeps everything in static fields, and two separate decisions about embedded databases are made from different evidence. The driver-based init sets _embeddedCloudscape to true when _dbType is DB2J, DB2JS or DERBY and _dbUrl has no ":net:" in it. It never sets the flag back to false, and the field comment says so. shutdown makes its own decision and ignores that flag completely. It returns unless _dbType is DB2J and no staticConnection is stored. So the factory's two notions of "embedded" contradict each other.

The first result is that an embedded DERBY or DB2JS database never gets the ";shutdown=true" request, even though isEmbedded reports true for it. DbConnection.close calls shutdown, so closing a connection to such a database leaves it booted for the rest of the JVM's life. The second result runs the other way. A DB2J URL containing ":net:" does get the shutdown URL, because shutdown only looks at the type. That means closing a client connection can send a shutdown request to a database that a server is running for someone else.

The network test in init is also too narrow. Cloudscape's network URLs carry ":net:". A Derby client URL instead has the form jdbc:derby:// followed by a server and port, with no ":net:". The metadata product name probably maps to DERBY whether the embedded or the client driver is in use. So such a URL currently makes isEmbedded answer true. Task uses isEmbedded to decide how it treats non-SQL workers, and it gets the wrong answer for that case today.

Repeated initialisation is the last gap. init(Connection) stores the caller's connection and the type, but it leaves _embeddedCloudscape and _dbShutdownCmd as an earlier driver-based init left them. The driver-based init never clears staticConnection, so after an init(Connection), getConnection keeps wrapping the old caller connection even though a new URL was configured. Each init should fully describe the state it sets up.

I want one rule that answers "is this an embedded Cloudscape-family database?" Both init methods should apply it, and both isEmbedded and shutdown should rely on its answer. The rule itself lives in a small private helper that takes a DbType and a URL. It returns false for any type other than DB2J, DB2JS or DERBY, and false for a null URL. Otherwise it returns true only when the URL contains neither ":net:" nor "://". Both markers become constants next to the existing ones. The driver-based init then assigns the flag from this helper with _dbUrl, instead of only ever raising it.

For init(Connection) there is no URL of our own, but DatabaseMetaData.getURL supplies the URL the connection was opened with. A second helper reads it and returns null on an SQLException, logging it under the existing "err.determining.dbtype" key. That key fits, because deciding whether the database is embedded is part of working out what kind of database it is. I reuse the key rather than invent a message that the resource bundle may not contain. A null URL then counts as not embedded. That is the cautious answer, since the worst result is treating a local database like a remote one. init(Connection) also clears _dbShutdownCmd. The driver, URL and credential fields stay as they are, and its comment is adjusted to say so.

shutdown's guard becomes: return unless _embeddedCloudscape is set, no staticConnection is stored, and _dbShutdownCmd is not null. The last check costs nothing, and it rules out a shutdown request with a null URL if shutdown is ever reached without a driver-based init. The catch blocks do not change. Derby also reports a single-database shutdown with SQLState 08006, as I understand its behaviour, so CS_DB_CLOSED still covers the expected exception and only real failures are logged.

I considered simply widening the type check in shutdown to the three types and leaving isEmbedded alone. That would repeat the ":net:"-only test in a second place, would still shut down network DB2J databases, and would still accept Derby client URLs. Routing both through one flag that is computed once per init keeps them consistent. It also means a future URL form only needs to be taught to one helper.

For the reset, the driver-based init clears staticConnection and sets _embeddedCloudscape to false at the very start, before the driver is loaded and before the probing connection is opened. If loadDriverClass or getJdbcConnection throws, the factory is then not left claiming an embedded database from an earlier setup, and it will not fall back to a stale caller connection. init(Connection) likewise sets the flag to false before asking for the type, so a failure inside getDbType leaves a neutral state.

Take an embedded Derby URL such as jdbc:derby:lwpdb, and assume the product name maps to DERBY. Today isEmbedded returns true, but shutdown returns at once because _dbType is not DB2J, and the database stays booted. With the new rule the URL has neither marker, so the flag is true. shutdown then opens "jdbc:derby:lwpdb;shutdown=true" with the stored credentials and swallows the expected 08006 exception.

Now take a Derby client URL of the jdbc:derby:// form. Today the missing ":net:" makes isEmbedded true, and shutdown does nothing only because the type is not DB2J. Under the new rule the "://" marks it as a network URL, so isEmbedded becomes false and shutdown leaves the server alone. An embedded DB2J URL behaves as before: it is flagged embedded and shut down on close. A DB2J ":net:" URL keeps isEmbedded false but no longer triggers a shutdown. That is the one deliberate change in shutdown's reach for DB2J.

What callers notice is this. isEmbedded can now return false where it used to return true after a driver-based init that followed an embedded one. It also returns false for Derby client URLs, and it returns true for an embedded database reached through a caller-supplied connection. Task's branch will follow those answers. Closing an embedded DERBY or DB2JS connection now stops the database. Later getConnection calls still open new connections through DriverManager, which boots the embedded database again, so Processor's and TestLogger's init-then-getConnection sequence keeps working. A caller connection is still never shut down, because the staticConnection check remains in the guard.

The comments that these changes would make false get rewritten: the class header's claim that only DB2J is shut down, the note on _dbShutdownCmd, the staticConnection note, the "init does not reset it" remark on _embeddedCloudscape, and shutdown's own description. Nothing else in getConnection, fixupUrl or loadDriverClass needs to change. The exception types and message keys they use stay as they are.

Tests should pin several cases. A caller connection to an embedded Derby database makes isEmbedded true, and a connection whose metadata URL contains "://" makes it false. A driver-based init after init(Connection) makes getConnection return a plain DbConnection instead of a ClientDbConnection. Two driver-based inits, first embedded and then a client URL, leave isEmbedded false. Shutting down an embedded Derby database lets a following getConnection succeed, and no SEVERE message is logged for it. CallerConnectionTest is the natural home for the caller-connection cases.

@@ -3,8 +3,10 @@
  * loads the driver, stores the URL and credentials, and opens one connection to detect the DbType.
  * init(Connection) instead stores a connection supplied by the caller; one of the two init methods
  * must run before getConnection. getConnection opens a new connection on each call, or wraps the
- * stored one in a ClientDbConnection; either way, auto-commit is turned off. shutdown stops an
- * embedded DB2J database through a special URL and is called from DbConnection.close.
+ * stored one in a ClientDbConnection; either way, auto-commit is turned off. Each init replaces
+ * the state left by an earlier one. shutdown stops an embedded DB2J, DB2JS or DERBY database
+ * through a special URL, leaves databases reached over the network running, and is called from
+ * DbConnection.close.
  */
 package com.ibm.lwp.dbupdate.persist;
 
@@ -26,20 +28,31 @@
   private static String  _dbUsername         = null;
   private static String  _dbPassword         = null;
   /**
-   * Built from the url as passed in, not the one fixupUrl returns.
+   * Built from the url as passed in, not the one fixupUrl returns. Only the driver-based init
+   * sets it; init(Connection) clears it.
    */
   private static String  _dbShutdownCmd      = null;
   private static DbType _dbType              = null;
   /**
    * When set, getConnection wraps this one connection instead of opening new ones, and shutdown
-   * returns at once.
+   * returns at once. The driver-based init clears it.
    */
   private static Connection staticConnection = null;
   /**
-   * Set by the driver-based init for DB2J, DB2JS or DERBY when the URL lacks ":net:"; init does
-   * not reset it to false.
+   * True for DB2J, DB2JS or DERBY when the URL names an embedded database, that is when it
+   * contains neither NET_URL_MARKER nor CLIENT_URL_MARKER. Both init methods set it afresh;
+   * init(Connection) takes the URL from the connection's metadata.
    */
   private static boolean _embeddedCloudscape = false;
+
+  /**
+   * Marks a Cloudscape network URL.
+   */
+  private final static String NET_URL_MARKER = ":net:";
+  /**
+   * Marks a client URL that names a server, such as a Derby network client URL.
+   */
+  private final static String CLIENT_URL_MARKER = "://";
 
   private final static String JDBC_MICROSOFT_SQLSERVER = "jdbc:microsoft:sqlserver";
   private final static String CLOUDSCAPE_SHUTDOWN_SUFFIX = ";shutdown=true";
@@ -64,6 +77,10 @@
    public static void init(String className, String url,String username,String password)
       throws DbUpdateException
    {
+      // Forget a caller connection and the embedded flag from an earlier init, so a failure
+      // below leaves no stale state behind.
+      staticConnection = null;
+      _embeddedCloudscape = false;
       _driverClass  = className;
       _dbUrl        = fixupUrl(url);
       _dbUsername   = username;
@@ -84,8 +101,7 @@
       {
          _logger.log(Level.WARNING,"warn.close.exception",sqle);
       }
-      if ((_dbType == DbType.DB2J || _dbType == DbType.DB2JS || _dbType == DbType.DERBY) && _dbUrl.indexOf(":net:")==-1)
-    	      _embeddedCloudscape = true;
+      _embeddedCloudscape = isEmbeddedDb(_dbType, _dbUrl);
       return;
    }
 
@@ -99,12 +115,16 @@
 
    /**
     * Does not touch the driver, URL or credential fields, and getConnection uses this connection
-    * for every call.
+    * for every call. The shutdown command left by an earlier driver-based init is cleared, and
+    * whether the database is embedded is decided from the URL in the connection's metadata.
     */
    public static void init(Connection c)  throws DbUpdateException
    {
       staticConnection = c;
+      _dbShutdownCmd = null;
+      _embeddedCloudscape = false;
       _dbType = getDbType(c);
+      _embeddedCloudscape = isEmbeddedDb(_dbType, getMetaDataUrl(c));
       return;
    }
 
@@ -167,12 +187,13 @@
      return conn;
    }
   /**
-   * Acts only for DB2J without a stored connection; opening the shutdown URL is expected to fail
-   * with state CS_DB_CLOSED once the database stops, and only other failures are logged.
+   * Acts only for an embedded DB2J, DB2JS or DERBY database without a stored connection; a
+   * database reached over the network is left running. Opening the shutdown URL is expected to
+   * fail with state CS_DB_CLOSED once the database stops, and only other failures are logged.
    */
   public static void shutdown()
   {
-  	if (_dbType != DbType.DB2J || staticConnection != null)
+  	if (!_embeddedCloudscape || staticConnection != null || _dbShutdownCmd == null)
   		return;
   	try
   	{
@@ -197,6 +218,35 @@
     return _embeddedCloudscape;
   }
 
+  /**
+   * True only for DB2J, DB2JS or DERBY with a URL that contains neither NET_URL_MARKER nor
+   * CLIENT_URL_MARKER; a null url counts as not embedded.
+   */
+  private static boolean isEmbeddedDb(DbType dbType, String url)
+  {
+    if (dbType != DbType.DB2J && dbType != DbType.DB2JS && dbType != DbType.DERBY)
+      return false;
+    if (url == null)
+      return false;
+    return url.indexOf(NET_URL_MARKER) == -1 && url.indexOf(CLIENT_URL_MARKER) == -1;
+  }
+
+   /**
+    * Returns null when the metadata cannot be read, logging the error instead of throwing it.
+    */
+   private static String getMetaDataUrl( Connection conn )
+   {
+      try
+      {
+         return conn.getMetaData().getURL();
+      }
+      catch (SQLException sqle)
+      {
+         _logger.log(Level.SEVERE,"err.determining.dbtype",sqle);
+      }
+      return null;
+   }
+
    /**
     * Returns UNKNOWN when the metadata cannot be read, logging the error instead of throwing it.
     */
